When the event that changes the split height arrives, every live material question resizes its top pane to 300, including neighbours that are off screen. The question the user actually resized also has no record of it, so the height is probably lost once its view is rebuilt after paging away or a configuration change. Make the changed height belong to the question on screen when the event arrives: other questions keep their layout, and that question shows the height again whenever its view comes back. The height itself stays 300, and creating the fragment works as before.

The handler setSplitHight does one thing today: it calls split.setSplitTopHeight(300) without looking at whether this question is on screen. EventBus delivers a posted event to every registered subscriber of its type. An enclosing pager normally keeps the pages beside the current one alive, so several of these fragments are probably registered together. One event therefore rearranges questions that the user has not reached yet.

The second half of the problem is that the handler leaves no trace in the fragment. The 300 goes straight to the split view and nothing in the handler remembers it. When the enclosing pager drops a distant page, or the activity is recreated, a new split view is built. Unless that view saves its own height, which I doubt but should check, the question comes back at its initial height although the user had already seen it at 300.

Take three neighbouring material questions A, B and C, all registered, with B on screen. Under the present lines one ChangeSpliteHightEvent sets A, B and C to 300. With the new handler A and C return early because isVisibleToUser is false, and only B records the change and goes to 300. If B's view is then destroyed and rebuilt, the present code calls nothing for it, while the new code sets 300 again on the new view. A and C, rebuilt in the same way, have splitHeightChanged at false and are left alone.

For the visibility test I rely on the inherited isVisibleToUser field instead of putting a question identifier into the event. The event class is used elsewhere, probably by the answer pages, and its senders would all have to learn which material they belong to. I also decide against letting hidden questions remember the event and apply it once they are shown: that would only delay the same unwanted resize. The consequence is that an event posted while no material question is visible now has no effect, and that is what the request implies.

For remembering, a boolean is enough, because the handler only ever sets one height. Storing a number would suggest that the fragment tracks the pane's real position, and it does not. If the user can drag the divider after the event, a rebuilt view shows 300 and not the dragged position. Following drags would need something from the split view that I have no basis for relying on here, so I leave that out. The literal 300 moves into a constant, since the handler and the restore path must agree on it.

The flag has to survive two different situations. If only the view is destroyed and the fragment object stays, the field keeps its value by itself. If the fragment object is replaced, the value has to travel through the saved state, so onSaveInstanceState writes it and onCreate reads it. I read it in onCreate and not together with the view work, because a fragment can be restored without a view and saved again; reading later would overwrite a true value with false in that case. State saved without the key reads as false, which means the height is untouched.

Applying the height again belongs in onViewStateRestored, which runs for every newly created view, whether or not there is a saved bundle. I do not call the split view directly at that point, since it has not been laid out and may ignore or miscalculate a height set so early. Posting through the fragment's root view delays the call until the view is attached and the pending layout pass has had its turn. By then the view may already be gone again, so the runnable checks both getView() and split before touching anything. The live handler keeps its immediate call, so the visible question reacts exactly when it does now.

Creation is not affected. EvaluateMixedDoExerciseAdapter calls newInstance with a MaterialExercise, and the signature and the arguments stay as they are. The saved flag uses its own key in the instance state and does not go into the arguments bundle. The opening comment says the class only chooses the adapter and handles two bus events, which stops being true, so it has to describe the remembered height as well.

A test should register two fragments, one visible and one hidden, post one event and check that only the visible one receives a top height of 300. A second should save and recreate the visible fragment, let the main looper run, and expect 300 on the new split view, while a fragment that never handled the event gets no such call. It is also worth destroying the view before the posted work runs and checking that nothing fails, and posting the event twice, which should simply leave the height at 300.

@@ -1,6 +1,7 @@
 /*
  * Shows a subjective question with material in a mixed-type paper, reusing the inherited split
- * layout and inner pager and only choosing the pager adapter and handling two bus events.
+ * layout and inner pager. It chooses the pager adapter, handles two bus events and remembers
+ * whether the split height was changed for this question, so that a rebuilt view shows it again.
  * Instances come from newInstance, which stores the material exercise in the arguments. An
  * inside-pager next event moves the inner pager forward and, at its last page, is passed outward
  * as an outside-pager event so the enclosing pager can move on.
@@ -29,6 +30,12 @@
  */
 public class MixedPaperZhuGuanHaveMaterialFragment extends SubjectSingleMaterialFragent {
 
+    private static final String STATE_SPLIT_HEIGHT_CHANGED = "split_height_changed";
+    private static final int CHANGED_SPLIT_TOP_HEIGHT = 300;
+
+    // Set once this question has handled a height event; outlives the view.
+    private boolean splitHeightChanged;
+
     /**
      * Stores the exercise as a Serializable under "material_exercise"; use this rather than the
      * bare constructor so the arguments are present.
@@ -42,6 +49,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            splitHeightChanged = savedInstanceState.getBoolean(STATE_SPLIT_HEIGHT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLIT_HEIGHT_CHANGED, splitHeightChanged);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (splitHeightChanged) {
+            restoreSplitHeight();
+        }
+    }
+
+    @Override
     public PagerAdapter getPagerAdapter() {
         return new MixedPaperZhuGuanHaveMaterialPagerAdapter(getChildFragmentManager(), exercises);
     }
@@ -49,7 +78,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setSplitHight(ChangeSpliteHightEvent changeSpliteHightEvent) {
-        split.setSplitTopHeight(300);
+        // Questions that are off screen keep their own layout.
+        if (!isVisibleToUser) {
+            return;
+        }
+        splitHeightChanged = true;
+        split.setSplitTopHeight(CHANGED_SPLIT_TOP_HEIGHT);
     }
 
     /**
@@ -71,4 +105,19 @@
             EventBus.getDefault().post(new OutSideViewPagerNextExerciseEvent());
         }
     }
+
+    /**
+     * Sets the changed height on a newly built view. Posted, because the view is not laid out yet.
+     */
+    private void restoreSplitHeight() {
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed again in the meantime.
+                if (getView() != null && split != null) {
+                    split.setSplitTopHeight(CHANGED_SPLIT_TOP_HEIGHT);
+                }
+            }
+        });
+    }
 }
